Shader sources load only from the `/shaders/` classpath resources. Any change to a fragment or vertex shader means rebuilding the JAR before it can be tried. Please let a developer point the backend at a directory of shader files with the `polaris.shaders` system property. When the property is not set, behaviour should stay exactly as it is today.

Every shader source reaches the backend through `resource(name)`. It opens `/shaders/` plus the name on the classpath, reads it in 4096-byte chunks, and decodes the bytes as UTF-8. A missing resource becomes `IOException("Missing shader " + name)`. Because the classpath is the only source, testing a change to `glass.frag` or `geometry.glsl` means repackaging the application. That is a slow loop for the part of the renderer people tune most.

I put the override inside `resource` rather than in `shaders()` or the constructor. `shaders()` reads `geometry.glsl` through `resource` too, and then pastes it over each `#include "geometry.glsl"` line. So the include, the vertex shaders and the fragment shaders all come from the same place, and the include expansion works the same way for files on disk. A system property fits because `open(Canvas)` and `attachCurrentContext()` take no configuration, and changing their signatures would affect every caller. The directory is read with `Files.readAllBytes` and decoded as UTF-8, the same decoding the classpath path uses.

When the property is set, a missing file gets the same "Missing shader" wording, but with the full path. That makes a mistyped directory easy to spot. I check with `Files.isRegularFile` so that a directory name or a broken path also reports a missing shader. An empty property value counts as unset, so `-Dpolaris.shaders=` does not resolve names against the working directory. A malformed path can make `Paths.get` throw `InvalidPathException`, which is a RuntimeException. New imports are needed for `Files`, `Path` and `Paths`. The comment on `resource` has to describe both sources.

With the property unset, `resource("blur.frag")` reads the classpath entry exactly as it does today. With `-Dpolaris.shaders=/tmp/sh`, `resource("blur.frag")` returns the UTF-8 text of `/tmp/sh/blur.frag`. If that file is absent, it throws `IOException("Missing shader /tmp/sh/blur.frag")` instead of falling back to the JAR. A test should check three things: a directory copy of the shaders is picked up, a missing file produces that message, and clearing the property restores the classpath behaviour.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import polaris.sdk.ui.Theme;
 
@@ -87,8 +90,16 @@
     }
 
     private static String resource(String name) throws IOException {
-        // Reads the classpath resource under /shaders/ in 4096-byte chunks and decodes it as
-        // UTF-8; a missing resource becomes an IOException.
+        // When the polaris.shaders system property names a directory, the shader is read from
+        // that directory as UTF-8 so edits apply without rebuilding the JAR. Otherwise reads the
+        // classpath resource under /shaders/ in 4096-byte chunks and decodes it as UTF-8. Either
+        // way, a missing shader becomes an IOException.
+        String dir = System.getProperty("polaris.shaders");
+        if (dir != null && !dir.isEmpty()) {
+            Path file = Paths.get(dir, name);
+            if (!Files.isRegularFile(file)) throw new IOException("Missing shader " + file);
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
         try (InputStream in = NativeBackend.class.getResourceAsStream("/shaders/" + name)) {
             if (in == null) throw new IOException("Missing shader " + name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
